The membership tier entries and the template that holds them are passed between screens as Serializable extras, but none of the three classes declares a serialVersionUID. Java therefore computes one from the class shape, and any later change, such as a new field or getter, gives a different value. A tier serialized by one build and read back by another, for example when a restored screen rebuilds its intent, then fails with an incompatible-class error instead of loading. The serialized identity of these classes should stay stable as fields are added, and the comments should describe what still breaks it.

The outer template and its two static nested classes, Info and LifeBrokerBean, all implement Serializable, and that is not decorative. At least one activity reads a LifeMembershipTemplateInfo.Info back through getSerializableExtra, and another activity keeps a membershipInfo field of the same type, so a tier really does travel as a Java serialized stream inside an Intent. None of the three classes declares serialVersionUID, so the runtime derives it from the class name, its interfaces, its fields and its non-private constructors and methods.

That derived value is fragile. The tab-indented broker percentage fields and the icon field, together with their getters and setters, look as though they were added to Info after the rest of it, and each such addition changed the derived identifier. Any stream written before such a change cannot be read by the class after it. ObjectInputStream compares the identifier in the stream with the local one and throws InvalidClassException, and when this happens while Android reads an extra, it surfaces as a runtime failure to unmarshal the Serializable rather than as a tier with a few empty fields. The platform probably keeps the Intent of a task across a process restart, so a screen reopened after an update is the likely place where an old stream meets a new class.

Take an Info with membershipName "Gold", membershipDues 199.0 and brokerCashEarningPercent 0.1, written by a build in which Info has no brokerMembershipIcon field. Today the build that adds the icon field computes a different identifier, and reading that stream fails outright, so no field comes back at all. With a fixed identifier of 1L on both sides, default serialization matches fields by name, restores membershipName as "Gold", membershipDues as 199.0 and the percent as 0.1, and leaves brokerMembershipIcon null because the stream has no value for it. That is the same result a missing JSON key already gives for this field.

I fix the identifier on all three classes, not only on Info. The outer class is Serializable and carries an ArrayList of Info and a LifeBrokerBean, so serializing a whole template writes a class descriptor for each of the three types, and any one of them with an unstable identifier would break the read. Declaring the value on the nested classes is also necessary on its own, because each nested class has its own descriptor and does not inherit anything from the outer class.

I considered setting each constant to the identifier the runtime computes for the current shape, so that streams written by the present build stay readable once. That only helps for this one build boundary, it ties the source to a number that means nothing to a reader, and the computed value can depend on compiler details anyway. The Java documentation recommends an explicit value for exactly that reason. A plain 1L is the usual choice, and the cost is a single break for a stream written before this build, which is no worse than what every field addition causes today.

I do not add custom readObject or writeObject methods. Once the identifiers match, default serialization already tolerates added and removed fields by giving the missing ones their zero or null defaults, which is all these beans need. A custom format would be a larger commitment with no benefit for plain getters and setters. The JSON side is untouched: the @JSONField names, the property names list and info, and every getter and setter stay as they are, so parsing the server response and every caller that reads getList or getInfo behave exactly as before. A static final field is also not a bean property, so fastjson neither reads nor writes it.

Two comments need attention. The header says the nested classes can be created and passed on their own, and it should now also say that their serialized identity is fixed and what that implies. The comment on brokerMembershipIcon claims that renaming the field keeps the mapping, which is true for JSON because the annotation carries the key. For Java serialization, however, fields are matched by their Java name, so a renamed field reads as null from an older stream. Now that old streams are readable at all, that difference matters, and the comment should say so instead of suggesting the rename is harmless.

Edge cases follow from the default rules. Changing a field's type, for instance turning membershipDues from double into a String, still breaks an old stream with an incompatible-type error, and a fixed identifier cannot prevent that. Removing a field is tolerated, since its value in the stream is simply discarded. A stream written before this build still carries the old derived identifier and fails once more, and after that the value is stable. I note the type rule in the new comments so that the next person who adds a field knows that adding one is safe and changing a type is not.

A test should pin the identifiers by asserting that ObjectStreamClass.lookup returns 1L for LifeMembershipTemplateInfo, Info and LifeBrokerBean, so that an accidental edit to any of them shows up at once. It should also write a template holding one Info, with id "7", membershipName "Gold", membershipDues 199.0 and brokerMembershipIcon set, together with a LifeBrokerBean header, through ObjectOutputStream into a byte array, read it back, and compare every field, with the id compared by equals.

A round trip inside one build would pass even without the fix, because both sides compute the same value. So the check that actually guards the behaviour is the identifier assertion, backed where possible by a stored byte fixture written from the current shape and read after a later field addition. Nothing in the callers needs to change: they keep passing and casting the same types, and only the failure when an old extra is read goes away.

@@ -3,7 +3,10 @@
  * LifeBrokerBean with background URL, header and content strings. The outer fields carry no
  * @JSONField, so they bind by their property names, list and info, while each Info field is mapped
  * to its JSON key explicitly. Both nested classes are static and Serializable, so they can be
- * created and passed on their own. Nothing here computes or checks values; the getters return
+ * created and passed on their own, for example as Intent extras. All three classes declare a fixed
+ * serialVersionUID, so a stream written by one build stays readable by a later one that only adds
+ * or removes fields; changing a field's type or Java name still loses or breaks that field when an
+ * older stream is read. Nothing here computes or checks values; the getters return
  * exactly what was parsed or set.
  */
 package com.calvenor.function.mine.bean;
@@ -14,6 +17,12 @@
 import java.util.ArrayList;
 
 public class LifeMembershipTemplateInfo implements Serializable {
+    /**
+     * Kept fixed so that adding a field or method does not change the serialized identity of the
+     * template; do not change it unless old streams must be rejected on purpose.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Typed as ArrayList rather than List, so any list passed to setList must be an ArrayList; the
      * field stays null if the key is missing.
@@ -38,6 +47,13 @@
     }
 
     public static class Info implements Serializable {
+        /**
+         * Info is passed on its own through getSerializableExtra, so it needs its own fixed value;
+         * nested classes do not share the outer class's serialVersionUID. Fields missing from an
+         * older stream read as 0, 0.0 or null.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id is kept as a String, so compare it with equals, not ==.
          */
@@ -72,7 +88,9 @@
 		private double brokerConsumptionPointPercent;
 		/**
 		 * The JSON key iconUrl is stored in brokerMembershipIcon, so renaming the field keeps the
-		 * mapping, while changing the annotation breaks it.
+		 * JSON mapping, while changing the annotation breaks it. Java serialization matches fields
+		 * by their Java name instead, so after a rename an Info read from an older stream has a
+		 * null icon.
 		 */
 		@JSONField(name = "iconUrl")
 		private String brokerMembershipIcon;
@@ -159,6 +177,12 @@
 	}
 
 	public static class LifeBrokerBean implements Serializable {
+		/**
+		 * Fixed for the same reason as in Info: a template serialized with its info must stay
+		 * readable after fields are added here.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		private String brokerApplyBackgroundUrl;
 		private String brokerApplyIntroductionHeader;
 		private String brokerApplyIntroductionContent;
